On the payment success screen, tapping Grant Access commits the user to importing contacts. Both buttons disappear, the dialog that follows cannot be cancelled, and if the import fails, acknowledging the error leaves the screen, so a failure cannot be retried there.

Users should be able to change their mind and try again. Pressing back on the dialog should return them to the choice between Grant Access and Skip, with no import started. A failed import should still show its message, but then keep them on the screen with the same choice. Taps outside the dialog should stay ignored.

The Grant Access listener does two things at once. It switches the screen into its importing state, with `progressBar` and `importingContacts` visible and `grantAccess` and `skip` gone, and then it calls `showDialog()`. The comment there admits that nothing shows the buttons again. From that tap on, `next()` is the only way off the screen, even though the import has not started while the dialog is still open.

Two places turn this into a dead end. `showDialog` calls `dialog.setCancelable(false)`, so OK is the only way out and it always starts the import. The `viewModel.error` observer passes `{ next() }` to `showErrorDialog`, so a failure ends in the same navigation as a success. A user who hits a temporary failure loses the chance to repeat the import from here. Both cases lack the same thing, a way back to the state before the tap, so I treat them as one change.

I want one function that sets all four views from a single boolean, because the forward and the return switch must stay exact opposites. `showImportProgress(binding, true)` gives the visibilities that the listener sets today, and `false` reverses each of them. I use `View.GONE` for the hidden progress views because the listener already hides the buttons that way. The layout probably starts with those two views gone as well, which is worth checking, since an invisible start would shift the spacing slightly after a return.

A tempting alternative is to enter the importing state only when OK is pressed. Cancelling the dialog would then have nothing to restore. However, it would change what appears behind the open dialog, and it would not help with a failed import, which needs the return switch anyway. Keeping the order as it is and adding the return switch covers both cases.

For the dialog, I make it cancellable but call `setCanceledOnTouchOutside(false)`, so that only back cancels it and a stray tap beside it is still ignored. The restoring step goes into `setOnCancelListener`, which Android calls on cancellation but not on a plain `dismiss()`. The OK handler probably closes the dialog with `dismiss()`. If so, the importing state survives an OK press, and this should be confirmed. `showDialog` takes the step as an `onCancel` parameter, so it does not need to know about the binding.

For the error, I restore the buttons before showing the message instead of inside the callback of `showErrorDialog`. The screen is then usable however that dialog gets closed, and also when `context` is null and no dialog appears. The callback becomes empty. If the view model also posts errors unrelated to the import, restoring is harmless before Grant Access is tapped, because the buttons are then already visible. The user stays on the screen in that case too, with Skip available.

Take a user who taps Grant Access and presses back. Today back does nothing, and the only way on is OK, which starts the import. With the change the dialog closes, `progressBar` and `importingContacts` are gone, and both buttons are visible. Now take an error with the message "No connection". Today the dialog shows that text and OK calls `next()`. With the change the same text appears over a screen whose buttons are back, and OK calls nothing further. A null message still gives an empty description.

A test should tap Grant Access, press back, and check all four visibilities and that no import was requested. Another should post an error after an import has started, acknowledge it, and check that no navigation happens and that a second tap on Grant Access opens the dialog again. A third should confirm that the `next` event still leaves the screen. The header comment says that the error dialog ends in `next()`, so it has to be corrected too.

@@ -4,8 +4,9 @@
  * LiveData, and starts isSimilarCountry in a coroutine, which fills countryPlan and myCountryCode
  * from the active user and the first user plan. Grant Access opens a dialog whose OK button calls
  * importContacts; that asks for READ_CONTACTS, rewrites each contact's numbers by a rule chosen
- * from those two fields, and hands the result to the view model. Skip, the view model's next event
- * and the error dialog all end in next().
+ * from those two fields, and hands the result to the view model. Skip and the view model's next
+ * event end in next(); backing out of the dialog or a failed import brings the buttons back, so the
+ * user can try again or skip.
  */
 package com.valsavik.flypx.presentation.ui.onboard.plan.success
 
@@ -97,19 +98,20 @@
         activity?.title = activity?.resources?.getString(R.string.success_payment)
         binding.skip.setOnClickListener { next() }
         binding.grantAccess.setOnClickListener {
-            // Both buttons are hidden while the import runs; nothing in this class shows them
-            // again, so the screen can only be left through next().
-            binding.progressBar.visibility = View.VISIBLE
-            binding.grantAccess.visibility = View.GONE
-            binding.skip.visibility = View.GONE
-            binding.importingContacts.visibility = View.VISIBLE
-            showDialog()
+            // Both buttons are hidden from here on; backing out of the dialog or a failed import
+            // shows them again.
+            showImportProgress(binding, true)
+            showDialog { showImportProgress(binding, false) }
         }
         // The import reports success through this event, which leaves the screen the same way as
         // Skip.
         viewModel.next.observe(this) { next() }
-        // A failed import shows its message, and OK leaves the same way.
-        viewModel.error.observe(this) { message -> context?.showErrorDialog(description = message ?: "") { next() } }
+        // A failed import shows its message and stays here. The buttons are restored first, so the
+        // screen is usable however the error dialog is closed.
+        viewModel.error.observe(this) { message ->
+            showImportProgress(binding, false)
+            context?.showErrorDialog(description = message ?: "") {}
+        }
         // This runs concurrently with the rest of setup. isUserSameCountry and the country fields
         // stay at their defaults until it completes, or for good when it throws.
         launch {
@@ -123,12 +125,26 @@
         return binding.root
     }
 
-    private fun showDialog() {
-        // The dialog cannot be cancelled by back or an outside tap, so its OK button is the only
-        // way out and always starts the import.
+    /**
+     * Switches between the importing state and the choice between Grant Access and Skip.
+     */
+    private fun showImportProgress(binding: FragmentPaymentSuccessBinding, importing: Boolean) {
+        val progressVisibility = if (importing) View.VISIBLE else View.GONE
+        val buttonVisibility = if (importing) View.GONE else View.VISIBLE
+        binding.progressBar.visibility = progressVisibility
+        binding.importingContacts.visibility = progressVisibility
+        binding.grantAccess.visibility = buttonVisibility
+        binding.skip.visibility = buttonVisibility
+    }
+
+    private fun showDialog(onCancel: () -> Unit) {
+        // OK always starts the import; back cancels the dialog without starting it, and an outside
+        // tap is ignored.
         val dialog = Dialog(requireActivity())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { onCancel() }
         dialog.setContentView(R.layout.custom_dialog)
         val view = dialog.findViewById(R.id.text) as TextView
         val btnOk = dialog.findViewById(R.id.btnOK) as TextView
